Pages shown in the in-app browser cannot keep the title bar and the bottom button bar still. Both slide away as the user scrolls, and the existing URL flags can only hide a bar outright. A page whose users need back, refresh and close within reach all the time has no way to ask for that.

Let a page request it with pin_bars=1 in its URL, and return to scrolling bars with pin_bars=0. While the bars are pinned, the end of the page must stay readable above the bottom bar, including after rotation, keyboard use and bar changes. Pages without the flag should behave as today.

The page already steers its surroundings through query values read when a page starts. Just above the place where orientation is read, a flag decides whether the bottom bar is enabled, comparing against a hide value and a show value. Those flags answer whether a bar exists. Nothing answers whether an existing bar should move, so a page that wants its buttons always reachable has nothing to ask for.

The movement comes from nested scrolling. The web view is created as a NestedScrollAgentWebView, and the bottom bar carries a BottomNavigationViewBehavior inside a CoordinatorLayout. The title sits in an AppBarLayout. The web view offers its scroll distance to the coordinator, and the bars probably take their movement from that offer. If the web view stops offering it, neither bar has a reason to move.

That gives me a single switch for both bars: ViewCompat.setNestedScrollingEnabled on the web view. I prefer the compat call to the plain view property because that property only exists from API 21, while the compat helper also handles views that implement nested scrolling themselves. It needs one import.

The code suggests another way, which is to take the behavior off the bottom bar's layout params. I decide against it. The configuration handler casts that behavior to a non-null BottomNavigationViewBehavior, so a missing one would crash on rotation. The behavior may also take part in placing the bar, which I would have to check. It would do nothing for the title either. Leaving the behavior attached and silencing its input avoids all three problems.

Pinning can be requested while the bars are already scrolled away, for example when a link leads to a page with the flag. Freezing them off screen would be the worst result. The configuration handler already holds the steps for bringing them back: expand the app bar without animation, set the bottom bar's translation to zero and reset its behavior. I move those steps into expandBars and call it from both places, so rotation keeps its present condition and the same steps.

Stopping the movement is only half the work. With scrolling bars, the end of a page probably becomes readable because the bottom bar slides off it. With a pinned bar, that last strip would stay covered. A view using the app bar's scrolling behavior is also measured taller by the app bar's scroll range, on the assumption that the title will give up that space. If the title never does, that extra height hangs below the screen.

So while pinned, the web view's parent needs bottom padding equal to the app bar's totalScrollRange plus the visible part of the bottom bar. Suppose the scroll range is 44 pixels and the bottom bar is 48 pixels tall. Today a URL ending in ?pin_bars=1 has no effect, and the padding stays at 0. With the flag honoured, the padding becomes 92 and the last line of the page ends exactly at the top of the bar. With ?pin_bars=0, or no flag on a fresh view, it is 0 as now.

The padding already has another owner. When the keyboard appears in landscape, the handler sets it to navigationBarHeight, and both the keyboard-hidden callback and the portrait branch of the configuration handler set it back to zero. If those writes stayed direct, closing the keyboard would wipe out the space for pinned bars. I therefore keep the keyboard's share in keyboardPadding and let updateWebPadding be the only writer, adding the two shares together.

In landscape with the keyboard up, the handler hides the bars the page allows. The bottom bar is then not visible and counts for nothing. With a navigation bar height of 126 and a title collapsed to zero, the padding is 126 both under the present lines and in the new version. Once the keyboard closes, the present lines give 0. A pinned page instead gets the bar height back, 48 in my example.

Timing needs care. Showing a bar or changing the title height only requests a layout, so the app bar's range and the bar's height are still old at that moment. When the bars are pinned I post the padding update, which runs after the pending layout. Without pinning, the padding is written immediately, as it is now. The posted block reads the pinned state again, so a page that unpins before it runs does not end up with stale space.

Everything that changes a bar's size or position has to refresh the padding: enabling or disabling either bar, showNavBar, hideNavBar and rotation. hideNavBar shifts the bar down by its own height without changing its visibility, so I subtract the translation and clamp at zero. With a 48-pixel bar moved down by 48, its share is 0 and the page gets the strip back. Pinning stops scrolling from moving the bar, but an explicit request to hide it still works. Both methods keep the translation values they set today.

The flag follows the hide flags: 1 pins, 0 releases, and a missing or different value leaves the current state alone. Repeating the current state does nothing, so ?pin_bars=0 on an ordinary page does not yank back a bar the user has just scrolled away. A fragment can also build its view a second time, and a new web view starts with nested scrolling on. I therefore reset the pinned state and the keyboard share when the web view is created, and the URL flags then apply from a clean start.

One side effect deserves a mention. The present padding writes cast the web view's parent hard and would throw if there were none. updateWebPadding also runs from the landscape path and from the bar methods, so it returns quietly when there is no parent, because there is nothing to pad. While the web view sits in its container, nothing differs.

A test should load a long page with pin_bars=1, scroll it, and check that the bottom bar's translation stays at 0 and the app bar stays expanded. It should check the padding against scroll range plus bar height, then again after rotating, after opening and closing the keyboard, and after hiding and showing the bottom bar. A second case should pin while the bars are scrolled away and expect them back. A third should follow a pinned page with one carrying pin_bars=0 and expect zero padding and moving bars, and a page without the flag should keep zero padding throughout while the keyboard is closed.

@@ -4,8 +4,9 @@
  * onViewCreated builds the WebView and wraps it in AgentWeb. It loads the argument URL, first
  * appending device and account query parameters when BridgeService accepts the domain, and wires
  * up keyboard, scroll and orientation handling. Query flags in each started URL (hide_title_bar,
- * hide_nav_bar, orientation) toggle the bars and the requested orientation. The titleVisible and
- * bottomVisible flags they set are later read by the keyboard and configuration handlers. Bridges
+ * hide_nav_bar, pin_bars, orientation) toggle the bars, hold them still while the page scrolls and
+ * set the requested orientation. The titleVisible, bottomVisible and barsPinned flags they set are
+ * later read by the keyboard and configuration handlers. Bridges
  * are attached on every resume and detached in onDestroyView, and the page is told about
  * visibility on resume and pause.
  */
@@ -35,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
@@ -116,6 +118,16 @@
      */
     private var titleVisible = true
     private var bottomVisible = true
+    /**
+     * Whether the page wants both bars to stay in place while it scrolls. Pinned bars never make
+     * room for the page, so updateWebPadding keeps the end of the page clear of them.
+     */
+    private var barsPinned = false
+    /**
+     * Share of the web view parent's bottom padding that belongs to the keyboard handling. It is
+     * zero unless the keyboard is up in landscape.
+     */
+    private var keyboardPadding = 0
 
     companion object {
         /**
@@ -180,6 +192,10 @@
         // The web view must exist before setupAgentWeb hands it to AgentWeb, and
         // JsBridgeRegistry.setup prepares it before any bridge is attached.
         webView = NestedScrollAgentWebView(this@ByteWebFragment.activity)
+        // A new web view scrolls the bars and has no padding yet, so state left over from an
+        // earlier view is dropped. The URL flags are applied again further down.
+        barsPinned = false
+        keyboardPadding = 0
         JsBridgeRegistry.setup(webView!!)
         setupAgentWeb(view)
         initKeyboardListener()
@@ -307,6 +323,12 @@
         } else if (showValue == hideNavBar) {
             setNavBarEnabled(true)
         }
+        // pin_bars=1 keeps both bars in place while the page scrolls, and pin_bars=0 lets them
+        // scroll away again. Absent or other values keep the current state.
+        when (uri.getQueryParameter("pin_bars")) {
+            "1" -> setBarsPinned(true)
+            "0" -> setBarsPinned(false)
+        }
         // Passes the value on even when absent, because setOrientation ignores null or empty
         // values.
         val orientation = uri.getQueryParameter("orientation")
@@ -370,7 +392,8 @@
                     if (isPixel3XL()) {
                         navigationBarHeight = fixedPadding
                     }
-                    (webView?.parent as ViewGroup).setPadding(0, 0, 0, navigationBarHeight)
+                    keyboardPadding = navigationBarHeight
+                    updateWebPadding()
 
                 }
             }
@@ -389,7 +412,8 @@
                         it.visibility = View.VISIBLE
                     }
                 }
-                (webView?.parent as ViewGroup).setPadding(0, 0, 0, 0)
+                keyboardPadding = 0
+                updateWebPadding()
             }
         })
     }
@@ -437,19 +461,16 @@
                     }
                 }
             }
-            (webView?.parent as ViewGroup).setPadding(0, 0, 0, 0)
-        }
-
-        // Applies only when the orientation really changed and the bottom bar is allowed. The app
-        // bar is expanded without animation, the bottom bar moves back to zero translation, and
-        // the behavior state is reset so scrolling starts from a shown bar.
+            keyboardPadding = 0
+        }
+
+        // Applies only when the orientation really changed and the bottom bar is allowed.
         if (bottomVisible && newConfig.orientation != lastOrientation) {
-            requireView().findViewById<AppBarLayout>(R.id.web_title_container).setExpanded(true, false)
-            requireView().findViewById<RelativeLayout>(R.id.web_bottom).translationY = 0f
-            val layoutParams = requireView().findViewById<RelativeLayout>(R.id.web_bottom)?.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as BottomNavigationViewBehavior
-            behavior.reset()
-        }
+            expandBars()
+        }
+        // Runs after the title bar was given its new height, because the space kept for pinned
+        // bars depends on it.
+        updateWebPadding()
         lastOrientation = newConfig.orientation
     }
 
@@ -858,6 +879,7 @@
     override fun setNavBarEnabled(enabled: Boolean) {
         bottomVisible = enabled
         requireView().findViewById<RelativeLayout>(R.id.web_bottom).visibility = if (enabled) View.VISIBLE else View.GONE
+        updateWebPadding()
     }
 
     /**
@@ -870,7 +892,71 @@
             it.layoutParams = view?.findViewById<RelativeLayout>(R.id.web_title)?.layoutParams?.apply {
                 height = if (enabled) titleHeight else 0
             }
-        }
+            updateWebPadding()
+        }
+    }
+
+    /**
+     * Pins or releases both bars. They follow the nested scrolling of the web view, so switching
+     * that off holds them still while the page itself keeps scrolling. Bars that were scrolled
+     * away are brought back before they are pinned. Repeating the current state does nothing, so
+     * a bar the user scrolled away is not moved by it.
+     */
+    private fun setBarsPinned(pinned: Boolean) {
+        if (pinned == barsPinned) {
+            return
+        }
+        barsPinned = pinned
+        webView?.let { ViewCompat.setNestedScrollingEnabled(it, !pinned) }
+        if (pinned) {
+            expandBars()
+        }
+        updateWebPadding()
+    }
+
+    /**
+     * Expands the app bar without animation, moves the bottom bar back to zero translation and
+     * resets the behavior state, so scrolling starts from a shown bar.
+     */
+    private fun expandBars() {
+        requireView().findViewById<AppBarLayout>(R.id.web_title_container).setExpanded(true, false)
+        val bottomBar = requireView().findViewById<RelativeLayout>(R.id.web_bottom)
+        bottomBar.translationY = 0f
+        val layoutParams = bottomBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as BottomNavigationViewBehavior
+        behavior.reset()
+    }
+
+    /**
+     * Sets the bottom padding of the web view's parent to the keyboard share plus the space taken
+     * by pinned bars. With pinned bars the update is posted, so that it measures them after any
+     * layout already requested by the caller.
+     */
+    private fun updateWebPadding() {
+        val webParent = webView?.parent as? ViewGroup ?: return
+        if (!barsPinned) {
+            webParent.setPadding(0, 0, 0, keyboardPadding)
+            return
+        }
+        webParent.post {
+            webParent.setPadding(0, 0, 0, keyboardPadding + pinnedBarsHeight())
+        }
+    }
+
+    /**
+     * Height at the end of the page that pinned bars would cover. ScrollingViewBehavior makes the
+     * web view taller by the app bar's scroll range, which a pinned title never gives up, and the
+     * bottom bar lies over the page with the part that is not translated off screen.
+     */
+    private fun pinnedBarsHeight(): Int {
+        if (!barsPinned) {
+            return 0
+        }
+        val titleRange = view?.findViewById<AppBarLayout>(R.id.web_title_container)?.totalScrollRange ?: 0
+        val bottomHeight = view?.findViewById<RelativeLayout>(R.id.web_bottom)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { (it.height - it.translationY.toInt()).coerceAtLeast(0) } ?: 0
+        return titleRange + bottomHeight
     }
 
     /**
@@ -900,16 +986,19 @@
 
     override fun showNavBar() {
         view?.findViewById<RelativeLayout>(R.id.web_bottom)?.translationY = 0f
+        updateWebPadding()
     }
 
     /**
      * Slides the bottom bar down by its measured height so it is fully off screen while still laid
-     * out. showNavBar moves it back to zero.
+     * out. showNavBar moves it back to zero. This also works on pinned bars, and the page then
+     * gets the space of the bottom bar.
      */
     override fun hideNavBar() {
         view?.findViewById<RelativeLayout>(R.id.web_bottom)?.let { bottom ->
             val height = bottom.measuredHeight
             view?.findViewById<RelativeLayout>(R.id.web_bottom)?.translationY = height.toFloat()
+            updateWebPadding()
         }
     }
 
